A screen that gains a nested BaseView while it is running, such as a panel the user opens, has no proper way to bring it in. Once the nested views have been collected, a later one is left out of getIndependentViews, and nobody gives it a presenter or runs its creation hooks.

Let a view take in another BaseView at run time, directly or in a container within it, fully set up and shown straight away if its host is already showing. It should also be possible to take one out again, dismissing it first and leaving views nested elsewhere alone. Existing screens must behave as before.

The collected nested views live in independentViews, which getIndependentViews fills when it is null and then hands back on every later call. Nothing resets it, and its own comment says so. The first call therefore fixes the set for the life of the view. A BaseView that arrives later through a plain addView appears on screen but stays unknown to anything that asks for the nested views, and the activity is among those that ask.

The second half of the gap is set-up. initViews walks the hierarchy afresh and gives each nested view attachPresenter, onViewDestroyed and onCreateView, in that order. A late view misses that pass. Calling initViews again on the host is no remedy, because it repeats those three calls on every nested view already there, including ones that are in use. So today a screen has to make the three calls itself, and even then it cannot correct the private list.

Take a host with one nested view A, whose list has already been read and is [A]. If the screen now calls addView with B, getIndependentViews still returns [A]. With addIndependentView(B) the list is reset to null, so the next read walks the hierarchy and returns [A, B], assuming B sits after A. Going the other way, a plain removeView of A from that state still leaves A in the list, while removeIndependentView(A) makes the next read return [B].

Dropping the cache altogether would be the smallest fix, but the walk goes through the whole hierarchy and getIndependentViews is read from several places, so I prefer to keep it and reset it only when the set really changes. Hooking into every child addition is also tempting, yet it would fire while a binding is inflated during construction, long before a presenter makes sense, and it would alter what existing screens get. Two explicit functions leave plain addView exactly as it is.

Resetting only the host is not enough. The walk gathers nested views of every depth, so an outer BaseView may hold a grandchild in its own list, and a container passed to addIndependentView may itself lie inside another nested view. I therefore climb the parent chain from the added or removed view and reset every BaseView on the way. getEnclosingViews does the climb with generateSequence, which simply yields nothing when the view has no parent.

For adding, the reset comes right after container.addView, so hooks run during set-up already see a fresh list. The new view gets the same three calls as in initViews, then its own initViews for whatever is nested inside it, which is also the sequence the activity uses for a whole screen. If the host's shown flag is set, onShow follows at once; otherwise the view is left for the host's own showing, which should pick it up from the refreshed list. restoreView defaults to false, and a screen that rebuilds a panel after an orientation change can pass true.

Removal needs more care with order. The enclosing views are captured as a list first, because the parent chain is gone once the view is out. If the host is not among them the call returns without touching anything, so a view that belongs to another screen is safe. Then dismissView(true) runs while the view is still in place, the view leaves its parent, and the caches are reset last, so a hook that reads the list during dismissal cannot leave a stale one behind. The stored presenter is not discarded here, so adding a view with the same tag again probably reuses it; whether that suits every screen still has to be checked.

One limit stays with the caller: a view added before the host's initViews is set up twice, since that pass finds it too, and the comment says so. Tests should pin down that a late view gets each set-up call once, that it is shown immediately only under a shown host, that an outer view's already read list gains and loses a grandchild, and that removing a view nested elsewhere changes nothing.

@@ -30,8 +30,8 @@
      */
     private var shown: Boolean = false
     /**
-     * Filled on the first getIndependentViews call and never cleared by this class, so BaseViews
-     * added to the hierarchy later are not in it.
+     * Filled on the first getIndependentViews call and cleared only by addIndependentView and
+     * removeIndependentView, so BaseViews added later with a plain addView are not in it.
      */
     private var independentViews: List<BaseView<*, *, *>>? = null
     /**
@@ -92,6 +92,12 @@
 
     }
 
+    /**
+     * The BaseViews this view is nested in, nearest first. Empty while the view has no parent.
+     */
+    private fun getEnclosingViews(): Sequence<BaseView<*, *, *>> =
+        generateSequence(parent) { it.parent }.filterIsInstance<BaseView<*, *, *>>()
+
     private fun showView(restoreView: Boolean, backFromView: BaseView<*, *, *>?) {
         if (!this.shown) {
 
@@ -193,6 +199,41 @@
             it.onViewDestroyed()
             it.onCreateView()
         }
+    }
+
+    /**
+     * Adds a BaseView at run time to this view, or to a container inside it, and sets it up as
+     * initViews does. It is shown at once if this view is already shown. Call it only after
+     * initViews has run for this view, otherwise the added view is set up twice.
+     */
+    fun addIndependentView(view: BaseView<*, *, *>, container: ViewGroup = this, restoreView: Boolean = false) {
+        container.addView(view)
+        // Enclosing views cache nested views of every depth, so all of them have to look again.
+        view.getEnclosingViews().forEach { it.independentViews = null }
+
+        view.attachPresenter()
+        view.onViewDestroyed()
+        view.onCreateView()
+        view.initViews()
+
+        if (shown) {
+            view.onShow(restoreView)
+        }
+    }
+
+    /**
+     * Dismisses a nested BaseView and takes it out of the hierarchy. Does nothing when the view is
+     * not nested in this one.
+     */
+    fun removeIndependentView(view: BaseView<*, *, *>) {
+        // Collected up front, because the parents are unreachable once the view is removed.
+        val enclosingViews = view.getEnclosingViews().toList()
+        if (this !in enclosingViews) {
+            return
+        }
+        view.dismissView(true)
+        (view.parent as? ViewGroup)?.removeView(view)
+        enclosingViews.forEach { it.independentViews = null }
     }
 
     /**
@@ -333,7 +374,8 @@
     }
 
     /**
-     * Returns the cached list after the first call, even if the hierarchy has changed since.
+     * Returns the cached list after the first call. Only addIndependentView and
+     * removeIndependentView refresh it; other changes to the hierarchy are not noticed.
      */
     open fun getIndependentViews(): List<BaseView<*, *, *>> {
         if (independentViews == null) {
